The restricted location repository can only clear a customer's person or group restrictions by physically deleting the rows. Everything else here treats restrictions as soft-deletable: the finders skip rows whose deleted flag is set, and the last-update-time queries deliberately count deleted rows. When rows are hard-deleted, the latest change time for a group can move backwards or become null, so anything comparing timestamps never learns that restrictions were removed. We need a bulk way to retire a customer's person restrictions, group restrictions, or one group's restrictions that keeps the rows and advances their change time. The existing hard deletes must stay as they are.

The repository mixes two ideas of removal. The JPQL finders (findPersonRestrictions, findGroupRestrictions, findByLocationIdAndCustomer, findByAssignedUserIn) treat a deleted flag of null or 0 as live and skip everything else. The two MAX(modifiedAt) queries go the other way and include deleted rows on purpose, so a soft delete that stamps modifiedAt shows up as the newest change. The only bulk removals, deleteByCustomerAndAssignedUserIsNotNull and deleteByCustomerAndAssignedGroupIsNotNull, are derived hard deletes. After one of them runs, the rows that carried the change times are gone.

Here is a concrete case. Group G for customer C has two rows modified at T1 and T3. Today findLastUpdateTimeByAssignedGroupAndCustomer(G, C) returns T3. After deleteByCustomerAndAssignedGroupIsNotNull(C) it returns null, because MAX over no rows is null. If deleteByCustomerAndAssignedUserIsNotNull(C) instead removed only the T3 row, because only that row has a user set, the value would move back to T1 rather than forward. The service layer reads these timestamps to decide whether restrictions changed, so a wipe looks like nothing happened, or like time went backwards. I want a bulk retire that sets deleted to 1 and modifiedAt to a supplied time on the live rows. In the same case, marking G's rows at T5 makes the MAX query return T5, and findGroupRestrictions(C) stops returning those rows. That is the behaviour the rest of the file already assumes.

I considered changing the two delete methods into updates in place. That would silently change what the sync code gets, because those methods return a Long count of removed rows and callers rely on the rows being physically gone. The delete methods therefore stay untouched. I add three sibling operations instead: markPersonRestrictionsDeleted(customer, modifiedAt), markGroupRestrictionsDeleted(customer, modifiedAt), and markDeletedByAssignedGroupAndCustomer(group, customer, modifiedAt). Each is a JPQL UPDATE with @Modifying, which needs a new import from the same Spring Data package the file already uses.

For the person and group variants I match the existing delete conditions exactly: assignedUser IS NOT NULL for persons and assignedGroup IS NOT NULL for groups. findGroupRestrictions uses assignedUser IS NULL instead, so the two sets are not identical. Rows with neither group nor user are returned as group restrictions, but the group wipe does not touch them. I keep that asymmetry rather than quietly fixing it, so that retiring and deleting affect the same rows and a caller can swap one for the other. I say so in the doc comment. I also add a WHERE clause on (deleted IS NULL OR deleted = 0), so rows already retired keep their original modifiedAt. Without it, a repeated wipe would keep bumping timestamps on rows that nobody changed, and the returned count would include rows that were not live.

I take the timestamp as a Date parameter instead of writing CURRENT_TIMESTAMP in the query. The application's clock and the database clock can differ. modifiedAt is probably written by the application elsewhere, and mixing the two sources could make MAX(modifiedAt) compare inconsistent values. Date is already imported. The deleted column is compared against 0 in every JPQL finder, so it is probably numeric, and setting it to 1 fits that. This still needs to be checked against the entity mapping.

Bulk updates go around the persistence context. Entities already loaded in the same transaction would otherwise still show deleted as live. I set clearAutomatically = true on @Modifying so later reads in the transaction reload from the database. The methods carry @Transactional like the delete methods, and they return int, the affected-row count that Spring Data gives for modifying queries.

The per-group variant compares assignedGroup = ?1. A null group therefore matches nothing in JPQL, and the derived finder's IS NULL conversion does not apply. I document this and point to the all-user rows, whose change time findLastUpdateTimeByAllUserGroup reports, as something this method does not cover. The header comment says bulk deletes clear person or group restrictions, so it needs to mention soft retirement too. The hard-delete doc also gets a note that those deletes can make last-update times go back or become null.

A test should pin down several behaviours. Marking a customer's person restrictions leaves group rows and other customers' rows alone. The affected count excludes rows that were already deleted. findPersonRestrictions returns nothing afterwards, while findLastUpdateTimeByAssignedGroupAndCustomer returns the supplied time where rows were touched. Running the mark twice returns 0 the second time and does not move modifiedAt. A row with both group and user set is retired by both the person and the group variants, as it is by both deletes today.

Nothing existing changes signature or behaviour. The LocationServiceBean and DataSyncServiceBean calls compile and return what they return today. The new methods are purely additive, and moving the data sync service over to them is a separate decision for that service.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for a customer's restricted locations. Person restrictions have
  * assignedUser set; group restrictions have none. The JPQL finders treat a deleted flag of null or
  * 0 as live and skip other rows. Two MAX(modifiedAt) queries give the latest change times, and
- * bulk deletes clear person or group restrictions per customer.
+ * bulk deletes clear person or group restrictions per customer. The bulk mark-deleted updates
+ * retire live restrictions instead: they keep the rows, set the deleted flag and stamp
+ * modifiedAt, so the MAX(modifiedAt) queries still see the removal as the latest change.
  */
 package com.pelnenor.ncheck.repository;
 
@@ -17,6 +19,7 @@
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Includes deleted rows. Returns null when the group has no rows for the customer, since MAX
-	 * over no rows is null.
+	 * over no rows is null. Rows retired by the mark-deleted updates count with the time they were
+	 * retired; rows removed by the bulk deletes no longer count at all.
 	 */
 	@Query("SELECT MAX(a.modifiedAt) FROM RestrictedLocation a WHERE a.assignedGroup =?1 AND a.customer=?2")
 	public Date findLastUpdateTimeByAssignedGroupAndCustomer(UserGroup group, Customer customer);
@@ -59,13 +63,44 @@
 			double lng);
 
 	/**
-	 * Returns the number removed, counting rows of any deleted state.
+	 * Returns the number removed, counting rows of any deleted state. The rows are gone afterwards,
+	 * so the last update times above may go back or become null.
 	 */
 	@Transactional
 	public Long deleteByCustomerAndAssignedUserIsNotNull(Customer customer);
 
+	/**
+	 * Retires the customer's live person restrictions (assignedUser set) without removing them,
+	 * stamping modifiedAt with the given time. Rows already deleted are left as they are. Returns
+	 * the number of rows retired.
+	 */
+	@Transactional
+	@Modifying(clearAutomatically = true)
+	@Query("UPDATE RestrictedLocation rl SET rl.deleted = 1, rl.modifiedAt = ?2 WHERE rl.customer = ?1 AND rl.assignedUser IS NOT NULL AND (rl.deleted IS NULL OR rl.deleted = 0)")
+	public int markPersonRestrictionsDeleted(Customer customer, Date modifiedAt);
+
 	@Transactional
 	public Long deleteByCustomerAndAssignedGroupIsNotNull(Customer customer);
+
+	/**
+	 * Retires the customer's live restrictions that have assignedGroup set, the same rows the group
+	 * delete removes; rows with neither group nor user are not touched. Stamps modifiedAt with the
+	 * given time and returns the number of rows retired.
+	 */
+	@Transactional
+	@Modifying(clearAutomatically = true)
+	@Query("UPDATE RestrictedLocation rl SET rl.deleted = 1, rl.modifiedAt = ?2 WHERE rl.customer = ?1 AND rl.assignedGroup IS NOT NULL AND (rl.deleted IS NULL OR rl.deleted = 0)")
+	public int markGroupRestrictionsDeleted(Customer customer, Date modifiedAt);
+
+	/**
+	 * Retires the live restrictions of one group for the customer, stamping modifiedAt with the
+	 * given time. A null group matches nothing; rows assigned to neither a group nor a user are not
+	 * covered. Returns the number of rows retired.
+	 */
+	@Transactional
+	@Modifying(clearAutomatically = true)
+	@Query("UPDATE RestrictedLocation rl SET rl.deleted = 1, rl.modifiedAt = ?3 WHERE rl.assignedGroup = ?1 AND rl.customer = ?2 AND (rl.deleted IS NULL OR rl.deleted = 0)")
+	public int markDeletedByAssignedGroupAndCustomer(UserGroup group, Customer customer, Date modifiedAt);
 
     /**
      * Has no customer filter, so it returns live restrictions of any of the given people across
